Importing from an archive can cost device groups their devices. A group arrives with references to devices that the current scope may lack, and those references are later dropped even though the archive holds the devices. Importing a device that was renamed at its source leaves the scope's groups pointing at the old name. An imported group should keep every device its archive can supply, without overwriting any device the scope already has, and a renamed device should stay in its groups unless its new name is already taken there. Validation results need not announce the added devices.

Device groups refer to their devices by name alone. The loop in `deleteDevice` shows it: a `device-ref` element is matched to a device by comparing its `name` attribute with the device's name. Whatever puts a group or a device into a scope's document therefore has to keep those names meaningful, and `importFromArchive` currently pays no attention to them.

What it does now is a straight swap. It looks for an element to replace, first by id and then by name, inserts an imported copy of the archive's element in front of it, and removes the old one. The copy is deep, so a group brings its references, but the devices behind them stay in the archive. A device brings its new name, but the references in the scope's groups are not touched.

Take a group with id `g1`, called "Tablets", that refers to "SmallTablet", and a scope with no device of that name. Under the present lines the scope ends up with "Tablets" and a reference that leads nowhere. `handleDeviceGroupPostImport` then, by its own description, drops references to devices the target doesn't hold, so the group finishes without "SmallTablet". The archive's document had that device all along, next to the group.

The second case runs the other way. The scope holds device `d7` as "Phone", and its group "Mobiles" refers to "Phone". The archive has `d7` as "Handset". Importing `d7` matches by id, so "Handset" takes the position of "Phone", and "Mobiles" still refers to "Phone". No device answers to that name any more, and the device has in effect left the group without anybody asking for it.

For the group I want the import itself to fetch what is missing. The alternative is to do it in `handleDeviceGroupPostImport`, but that method receives only the id and not the archive's path, so it has no source for the devices. In `importFromArchive` the archive element is at hand, and its owner document is the very document the group came from. That is also the right place to resolve its references, since a name in another scope's document could belong to a different device.

For each reference in the copied group I first ask whether the scope already has a device of that name. If so, nothing happens, and the scope's own device stays as it is. Replacing it would be an overwrite the person importing a group has not asked for. If the archive has no such device either, the reference is left for the post-import step to drop, as today.

When the archive does have the device, I compare ids before copying. The scope may hold the same device under another name, and copying it again would give two devices with one id, which would make a lookup by id ambiguous. In that case the group's reference is turned to the name the scope uses. Only when the id is absent too does the device get appended. With the example above, "Tablets" keeps its reference and "SmallTablet" appears at the end of the document, carrying the id and attributes it has in the archive.

An archive device without an id needs care, because `getAttribute` gives an empty string for a missing attribute, and two devices without ids would then look like the same one. I skip the id comparison when the id is blank, and such a device is simply copied.

For a renamed device, the references to the old name move to the new one in every group of the scope. In the example, "Mobiles" refers to "Handset" after the import. This applies only when the old element was found by id and no device of the scope had the new name beforehand. I look up that namesake before inserting anything, because afterwards the imported device itself would answer to the name.

If the new name is already taken by another device, I leave the references alone. The document then holds two devices of one name, which the present code also allows, and moving references onto an ambiguous name would only add to the confusion. There is a related limit I accept: since references carry no id, a name that has been reused for a different device at the source can't be told apart from the old one, and a group import resolves it to whatever the scope holds under that name.

Turning a reference to another name could leave a group listing the same device twice, for instance when it already refers to "Handset". The redirect therefore checks the group first and removes the stale reference if the target name is already there. It never compares a reference with itself by accident, because in both uses the old name and the new one differ: one is held by a device of the scope and the other isn't, at the moment that matters.

Both the deletion of a device and the rename need every reference to a given name across all groups, so I take that walk out of `deleteDevice` into one helper. It returns a list built beforehand, which keeps removal during the loop safe, and deletion still removes two references to the device in one group. The rename benefits from the same property when it removes a duplicate.

Everything still goes through the single `write` at the end of `importFromArchive`, so the group and its devices are submitted together, not in separate writes. Its signature stays the same, and `MobileLifecycleHandler` keeps calling it with an id and a path. If that handler also imports the devices one by one, a device that came with a group is found by its id and replaced in position, so no duplicate arises. `validateImportDeviceGroup` doesn't mention the added devices: its entries have a fixed shape and translated texts, and nothing is overwritten, so I only note this in its comment.

A test should import "Tablets" into a scope without "SmallTablet" and find the device there with its archive id, then repeat it with a scope that has its own "SmallTablet" and find that one unaltered. It should cover the same id under another name, a device the archive lacks too, and the rename of `d7` both with and without a device already called "Handset". One more case should have a group that already refers to the new name and end with a single reference, and deletion should still clear repeated references.

@@ -5,7 +5,8 @@
  * after which the scope's cached device groups are dropped. Device groups are also cached per
  * scope in a static map keyed by the scope's GUID or name, while other answers go into maps kept
  * in the request or session scope. Import support finds an item by id in an archive folder tree
- * and merges it into the current scope's document.
+ * and merges it into the current scope's document. A device group brings along the devices it
+ * holds that the scope lacks, and a device imported under a new name stays in the scope's groups.
  */
 package oracle.webcenter.framework.view.support.impl;
 
@@ -422,16 +423,10 @@
     Document doc = read(scope);
     Element e = find(doc, DEVICE, device.getName(), "DEVICE_NOT_FOUND");
     e.getParentNode().removeChild(e);
-    // children returns a list built beforehand, so removing references while looping over it skips
-    // none; two references to the device in one group are both removed.
-    for (Element group : children(doc.getDocumentElement(), GROUP))
-    {
-      for (Element ref : children(group, DEVICE_REF))
-      {
-        if (ref.getAttribute("name").equals(device.getName()))
-          group.removeChild(ref);
-      }
-    }
+    // deviceRefs returns a list built beforehand, so removing references while looping over it
+    // skips none; two references to the device in one group are both removed.
+    for (Element ref : deviceRefs(doc, device.getName()))
+      ref.getParentNode().removeChild(ref);
     write(scope, doc, "ERROR_DELETE_DEVICE", device.getName());
   }
 
@@ -600,7 +595,8 @@
    * <code>&lt;tsPath&gt;/oracle/webcenter/framework/devices/&lt;scope&gt;/devices.xml</code>) into
    * the current scope brings, each entry {message, group, missing skin warning, missing page
    * template warning}: the group is not in the archive or is seeded, overwrites the target's
-   * group of its name, or names a skin or page template the target lacks. Empty when none.
+   * group of its name, or names a skin or page template the target lacks. Empty when none. The
+   * devices that importFromArchive adds along with the group are not reported.
    */
   public static List<String[]> validateImportDeviceGroup(String id, String tsPath)
   {
@@ -657,8 +653,11 @@
 
   /**
    * Imports the device or device group of the id from the archive at tsPath (its devices document)
-   * into the current scope's document, in place of the one of its id, or else of its name, there;
-   * the scope's other devices and device groups stay as they are. Nothing when the archive lacks it.
+   * into the current scope's document, in place of the one of its id, or else of its name, there.
+   * A device group brings along the devices it refers to that the scope holds neither by name nor
+   * by id; devices the scope holds are not overwritten by it. A device that replaces one of
+   * another name takes over the references to the old name in the scope's device groups, unless
+   * another device there has the new name already. Nothing when the archive lacks it.
    */
   public static void importFromArchive(String id, String tsPath) throws DeviceSupportException
   {
@@ -673,22 +672,93 @@
     Document doc = read(null);
     // The target is matched by id first and then by name, so an item recreated under a new id
     // still replaces its namesake.
+    Element namesake = byName(doc, element, name);
     Element old = byId(doc, element, id);
     if (old == null)
-      old = byName(doc, element, name);
+      old = namesake;
     // Inserting before the old element keeps its position; when there is no old element the
     // reference node is null, and DOM then appends the import at the end.
-    doc.getDocumentElement().insertBefore(doc.importNode(imported, true), old);
+    Element copy = (Element)doc.importNode(imported, true);
+    doc.getDocumentElement().insertBefore(copy, old);
     if (old != null)
       doc.getDocumentElement().removeChild(old);
+    if (GROUP.equals(element))
+    {
+      // The group's references are resolved in the archive document the group itself came from.
+      importMissingDevices(copy, imported.getOwnerDocument());
+    }
+    else if (old != null && namesake == null)
+    {
+      // Found by id only, so the device had another name here; its groups follow to the new one.
+      for (Element ref : deviceRefs(doc, old.getAttribute("name")))
+        redirectDeviceRef(ref, name);
+    }
     // Always writes to the current scope, whichever scope folder of the archive the item came
     // from.
     write(null, doc, GROUP.equals(element) ? "ERROR_UPDATE_DEVICEGROUP" : "ERROR_UPDATE_DEVICE", name);
   }
 
   /**
+   * Adds to the group's document the devices the group refers to that only the archive holds. A
+   * device the document holds under another name is not added again; the group then refers to it
+   * by that name.
+   */
+  private static void importMissingDevices(Element group, Document archive)
+  {
+    Document doc = group.getOwnerDocument();
+    for (Element ref : children(group, DEVICE_REF))
+    {
+      String name = ref.getAttribute("name");
+      if (byName(doc, DEVICE, name) != null)
+        continue;
+      Element device = byName(archive, DEVICE, name);
+      // A device the archive lacks too leaves its reference to handleDeviceGroupPostImport.
+      if (device == null)
+        continue;
+      // Devices without an id must not be taken for one another.
+      String id = device.getAttribute("id");
+      Element same = isEmpty(id) ? null : byId(doc, DEVICE, id);
+      if (same != null)
+        redirectDeviceRef(ref, same.getAttribute("name"));
+      else
+        doc.getDocumentElement().appendChild(doc.importNode(device, true));
+    }
+  }
+
+  /** Makes the reference name another device, or removes it when its group refers to that already. */
+  private static void redirectDeviceRef(Element ref, String name)
+  {
+    Node group = ref.getParentNode();
+    for (Element other : children((Element)group, DEVICE_REF))
+    {
+      if (other.getAttribute("name").equals(name))
+      {
+        group.removeChild(ref);
+        return;
+      }
+    }
+    ref.setAttribute("name", name);
+  }
+
+  /** The references to the device of the name in all device groups of the document. */
+  private static List<Element> deviceRefs(Document doc, String name)
+  {
+    List<Element> refs = new ArrayList<Element>();
+    for (Element group : children(doc.getDocumentElement(), GROUP))
+    {
+      for (Element ref : children(group, DEVICE_REF))
+      {
+        if (ref.getAttribute("name").equals(name))
+          refs.add(ref);
+      }
+    }
+    return refs;
+  }
+
+  /**
    * After the import of the device group of the id into the current scope: drops its references
-   * to a skin or page template the target lacks and to devices the target doesn't hold.
+   * to a skin or page template the target lacks and to devices the target doesn't hold, which
+   * after importFromArchive are those the archive lacked as well.
    */
   public static void handleDeviceGroupPostImport(String id) throws DeviceSupportException
   {
